Every time the block list is assigned, BlocksPageAdapter redraws all rows, even when only one block has been added or changed. Custom blocks lose their place on screen for nothing. Callers should have an opt-in way to hand over a new list so that only the rows that really differ are refreshed. Plain assignment to items must keep redrawing everything as it does today.

The items setter stores the value and calls notifyDataSetChanged, and its own comment admits that there is no diffing. That call tells the RecyclerView nothing about what has changed, so every visible row is laid out and bound again. The constructor takes a web chrome client listener and a custom block web view cache, so at least some rows probably host web content, where a needless rebind costs more than it would for a text row.

The smallest change would be to diff inside the setter, but that alters what an assignment means. If some caller mutates an item in place and assigns the list again, a diff would compare the item with itself and find nothing to redraw, whereas today the row is refreshed. I can't rule that out from this class, so I leave assignment as the full redraw and add a separate updateItems method that callers choose. Both need to write the same state without triggering each other, so the list moves to a private currentItems, and items becomes a getter and setter over it. The items property keeps its name and type and the constructor is untouched, so BlocksPageFragment, which builds the adapter lazily, still compiles.

DiffUtil comes with the RecyclerView library already in use, so I prefer it to a hand-written comparison. I have no identifier on BlocksPageViewItem that I can rely on, so rows are matched by equality. A matched pair is equal by definition, which means areContentsTheSame can simply return true. A changed block then shows up as a removal plus an insertion rather than a change in place, which is correct if slightly less smooth. If some item type lacks a value-based equals, fresh instances of it count as different and get replaced, so the screen is still right and only the saving is lost.

Take a list holding A and B, followed by one holding A, B and C. Today the setter reports that everything changed, and it does the same for an identical list. With updateItems, the first case dispatches a single insertion at position 2 and the identical list dispatches nothing. Going from A, B to A and a different B removes the old row and inserts the new one, leaving A alone.

Order matters: currentItems has to hold the new list before the updates are dispatched, because getItemViewType reads items by position. I also copy the incoming list, so that a caller who later mutates it and passes it again is compared against what was really shown. A list that was assigned through items is not copied, so in-place mutation of that one still belongs with assignment. The diff runs synchronously on the calling thread, which should be fine for a page of blocks. A test should pin down the insertion, identical-list and replacement cases with an adapter data observer, and check that assigning items still reports a full change.

@@ -8,6 +8,7 @@
 package co.belvirex.app.blockspage.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.blockspage.BlockTypeEnum
 import co.belvirex.app.blockspage.BlocksPageViewItem
@@ -24,15 +25,40 @@
     private val viewHolderImpressionMonitor: ViewHolderImpressionMonitor,
     private val viewModel: BlocksPageViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var currentItems: List<BlocksPageViewItem> = listOf()
+
     /**
-     * Each assignment redraws every row through notifyDataSetChanged with no diffing, so changes
-     * show only when a new list is assigned.
+     * Each assignment redraws every row through notifyDataSetChanged with no diffing. Use
+     * [updateItems] to refresh only the rows that differ.
      */
-    var items: List<BlocksPageViewItem> = listOf()
+    var items: List<BlocksPageViewItem>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows [newItems] and refreshes only the rows that are not equal to a row already shown.
+     * Items changed in place are not noticed here; assign [items] for those.
+     */
+    fun updateItems(newItems: List<BlocksPageViewItem>) {
+        val oldItems = currentItems
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+
+            // Rows are matched by equality, so a matched row never has new contents to bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        currentItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Both this method and onCreateViewHolder use the ordinal, so a CUSTOM item gets the
